When the inflated layout holds the right IDs but the wrong kind of view, binding the event tab fails with a bare cast error from the runtime. That message names classes but not which view ID was at fault. A missing view already gets a clear message naming its resource ID, so a wrong view type should be just as easy to trace. The failure should still be a ClassCastException, but its message should name the offending ID, the class that was expected and the class that was found. A wrong root view type should be reported just as clearly.

Today bind looks up layoutWebView and then webView with ViewBindings.findChildViewById and assigns each result straight to a LinearLayout or CMNWebView local. Because that lookup is generic, the compiler inserts a cast at each assignment. If the layout has a view of a different class under one of those IDs, that cast throws ClassCastException with the runtime's own wording. That wording names the classes involved but not the resource ID. The root view is cast to LinearLayout the same way, just before the binding is constructed.

The missing-view path is already better. It remembers the current ID in `id` and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The wrong-type path has no such context, and that is the gap. A layout with two children can still confuse someone when a layout variant, a merged library resource or a renamed custom view puts the wrong class under an ID.

I want the exception type to stay ClassCastException, because anything that catches it today should keep working. Only the message gets richer. Missing views must keep throwing NullPointerException with exactly the same text.

To do that, each lookup result goes into a plain View local first. The null check follows as before, then an instanceof check, and only then a cast to the concrete type. A wrong type gets a ClassCastException built by a small private helper, wrongViewType. It resolves the ID with getResourceName, as the missing path already does, and reports the expected class name and the found view's class name. The root gets its own instanceof check with a message naming both classes. The root has no ID of its own to report, so that message names the classes only.

I considered catching ClassCastException around the whole body and rethrowing with context. But by then I no longer know which assignment failed without extra bookkeeping, and a broad catch could also swallow a ClassCastException thrown inside getResourceName or elsewhere. Explicit instanceof checks at each site are clearer and cost nothing.

The order of failures must not change. At present a wrong type under layoutWebView throws at its assignment, before webView is looked up. A missing layoutWebView is reported even when webView is also missing. The root cast happens only after both children are found. I keep every check in that same sequence: null then type for layoutWebView, null then type for webView, and the root last. A layout with several problems therefore still fails on the same one first. The existing comment about layoutWebView being reported first stays true.

For example, take a layout that has a plain android.webkit.WebView under the webView ID. Today bind gets past layoutWebView, the findChildViewById result for webView is non-null, and the implicit cast to CMNWebView throws a ClassCastException whose text mentions the two classes but not the ID. With the new lines, the instanceof CMNWebView check fails, and the message reads "View with ID: " plus the resource name for webView, then " must be online.drasavel.sdk.ui.views.CMNWebView but is android.webkit.WebView". Now take a layout where both IDs exist with correct types but the root is a FrameLayout. Today the final cast throws a generic ClassCastException. Afterwards the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A fully correct layout takes none of the new branches and returns the same binding as before.

Subclasses stay accepted. A subclass of CMNWebView passes instanceof just as it passes the cast, so the field comment about "that class or a subclass" still holds. That comment currently just says bind throws ClassCastException, so I extend it to say the message names the ID and the class found. The header comment gets a sentence about the wrong-type message, and the comment on the root cast is reworded because there is no longer a bare cast there.

Callers reach this through inflate, which the fragment's binding inflater uses with the parent and attach flag. They see no change unless the layout is wrong, and nothing in inflate needs to change. The helper is private and static, so the public surface of the binding stays the same: the two inflate overloads, bind, getRoot and the two public view fields.

Tests should pin several cases. A correct layout binds and exposes the same views. A missing layoutWebView still yields NullPointerException with the unchanged message, even when webView is also missing. A wrong-class view under webView yields a ClassCastException whose message contains the webView resource name, CMNWebView's class name and the found class. A wrong-class layoutWebView is reported before webView is even considered. A non-LinearLayout root yields the root message only after both children are found.

@@ -2,7 +2,9 @@
  * Gives typed access to the fragment_tab_event_sdk layout: a LinearLayout root holding
  * layoutWebView and the SDK's own CMNWebView. inflate inflates the layout and passes the root to
  * bind. bind looks up both children by ID and throws NullPointerException naming the first one it
- * cannot find.
+ * cannot find. A view of the wrong class under either ID, or a root that is not a LinearLayout,
+ * makes bind throw ClassCastException naming the expected class and the class it found, plus the
+ * ID for a child view.
  */
 package online.drasavel.sdk.databinding;
 
@@ -29,7 +31,7 @@
 
   /**
    * Declared as CMNWebView, so the layout must create that class or a subclass under this ID, or
-   * bind throws ClassCastException.
+   * bind throws ClassCastException naming this ID and the class it found.
    */
   @NonNull
   public final CMNWebView webView;
@@ -70,22 +72,43 @@
     missingId: {
       // layoutWebView is checked first, so it is the one reported when both IDs are missing.
       id = SdkResources.id.layoutWebView;
-      LinearLayout layoutWebView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWebView == null) {
+      View layoutWebViewView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutWebViewView == null) {
         break missingId;
       }
+      // Each type is checked right after its lookup, so a wrong type under layoutWebView is
+      // reported before webView is looked up.
+      if (!(layoutWebViewView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, layoutWebViewView);
+      }
+      LinearLayout layoutWebView = (LinearLayout) layoutWebViewView;
 
       id = SdkResources.id.webView;
-      CMNWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof CMNWebView)) {
+        throw wrongViewType(rootView, id, CMNWebView.class, webViewView);
+      }
+      CMNWebView webView = (CMNWebView) webViewView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after both lookups
-      // have succeeded.
+      // The root must be a LinearLayout. It is checked only after both lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new FragmentTabEventSdkBinding((LinearLayout) rootView, layoutWebView, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
